If the request for service types fails when the consultation form starts, the form is dead: tapping the type row does nothing, nothing explains why, and since submitting needs a chosen type, the user can only leave and reopen the page. A tap before the options arrive is also silently lost. A tap on the row while the options are missing should say they are loading, fetch them again if no request is running, and open the choice when they arrive. If that load fails, say so and let another tap retry. A form whose options load normally should behave as now.

The form asks for its service types exactly once, from initViews, through homePresenter.getLawOptions(). Everything the type row can do hangs on that single answer: getSuccess builds lawTypeDialog, and the row's click branch leaves early while that field is null. onError has an empty body, and its own comment admits the consequence, namely that after a failed options request the dialog stays null and the row does nothing.

The consequence reaches further than the row. mPos starts at -1 and is only set from the dialog's callback, and submit is refused while it is -1. So one failed request at the start, say from a brief loss of signal, makes the whole form unusable for as long as this fragment lives. The user may have typed a name and phone by then, with no hint that the only way on is to leave the page and come back.

Take the failing case step by step. initViews sends the request, onError arrives and is swallowed, and lawTypeDialog is null. The user taps the row: the null check breaks out of the switch, with no message and no request. A second or a tenth tap gives the same. With the change, the first tap after the failure shows 正在加载服务类型，请稍候 and sends a new request; when it succeeds, the dialog opens by itself, the user picks position 0, mPos becomes 0 and the row shows that option's text.

The second case is a slow network rather than a broken one. Today a tap before the answer is ignored, and when the options arrive a moment later nothing visible happens, so the user has to guess that tapping again would now work. With the change that tap gets the loading message and is remembered, no second request goes out because the first is still running, and the dialog opens when getSuccess runs.

I considered retrying straight from onError. That needs no tap, but with no network it would loop, request after error after request, unless I also add a delay and a limit. It would also be wrong for this callback, because onError takes only a Throwable and probably serves the consultation post as well. Letting the user's tap drive the retry gives a natural pace and asks again only when somebody wants the options.

The shared callback deserves care, since a failed post must not be reported as a failed load. The state settles that without identifying the request. Posting needs mPos to differ from -1, which needs the dialog, while a tap is only remembered when the dialog is null, and getSuccess forgets the tap once the dialog is built. So when a post fails, no tap is waiting, and onError shows nothing, just as it does now. Clearing the loading flag there is harmless too, because the flag is only read while the dialog is null.

Two booleans carry this. loadingOptions says a request is running, and openWhenLoaded says the user has tapped and is waiting. One flag cannot do both jobs, because the very first request runs without anybody having tapped. If it succeeds with no tap, the dialog must be built quietly and stay closed, as it does today; opening it unasked on every visit would be a nuisance.

I could drop loadingOptions and simply send a request on each tap with a null dialog. An impatient user would then have several in flight, and each answer would refill option and replace lawTypeDialog, possibly while an earlier dialog is on screen or after a position has been stored in mPos. Since mPos is an index into that list, a late second answer with different contents could make it point at another option. Allowing one request at a time avoids that at its source.

Opening the dialog from a network callback differs from opening it in a click, because the page may have gone to the background in between. I therefore check isResumed() before showing it. If the fragment is not resumed, the waiting tap is dropped but the dialog has been built, so the next tap opens it in the ordinary way. The check covers only the automatic opening; a tap implies that the page is in front.

On failure I show 服务类型加载失败，请点击重试 only if a tap is waiting, and then forget that tap. A failure of the first request before any tap stays silent, which I think is right: the user has not asked for the list yet, and the first tap repairs the situation anyway. Forgetting the tap matters as well, because a later failure of some other request must not find a stale one and blame the service types.

The dialog is now opened from two places, the click branch and getSuccess, so its opening moves into a helper. I keep its order as it stands, show() first and then setYesOnclickListener, because the dialog class may depend on being shown before it takes the listener. The request gets a small helper too, so that the loading flag is set before getLawOptions() at both points that call it, even if an answer were delivered immediately.

One assumption remains to be checked: that the presenter always ends the options request in either getSuccess or onError. If some server answer reached neither, loadingOptions would stay true and later taps would only repeat the loading message. That is still no worse than today's silent row, but it is worth reading the presenter for. Nothing changes for TransferActivity, which creates the fragment with its no-argument constructor; the callbacks keep their signatures.

A test with a fake presenter should pin down the sequences. After initViews and onError, one tap causes a second getLawOptions() call, and a further tap before the answer causes none. getSuccess after a waiting tap on a resumed fragment shows the dialog, while getSuccess without a tap does not. onError after a waiting tap gives the failure message once, and the next tap requests again. Finally, onError once the dialog exists stays silent, which guards the path of a failed consultation post.

@@ -1,9 +1,10 @@
 /*
  * Form for a consultation request: the user picks a service type from a dialog filled with options
  * fetched at start, then enters a name and phone and submits. initViews asks the presenter for the
- * options. getSuccess copies them and builds the dialog, which the type row opens. The submit row
- * checks all three inputs and posts the chosen option's code with the name and phone; a successful
- * post opens a TipsDialog.
+ * options. getSuccess copies them and builds the dialog, which the type row opens. While the options
+ * are missing, a tap on the type row asks for them again unless a request is running, and the dialog
+ * opens once they arrive. The submit row checks all three inputs and posts the chosen option's code
+ * with the name and phone; a successful post opens a TipsDialog.
  */
 package com.solsanor.fushang.ui.home.lawQA;
 
@@ -54,6 +55,17 @@
      * Index of the chosen option, -1 until one is chosen; submit is refused while it is -1.
      */
     private int mPos = -1;
+    /**
+     * True while an options request is running, so that taps do not start a second one. Only
+     * consulted while lawTypeDialog is null.
+     */
+    private boolean loadingOptions = false;
+    /**
+     * True when the type row was tapped before the options were there; the dialog then opens as
+     * soon as they arrive.
+     */
+    private boolean openWhenLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_law_qa;
@@ -62,7 +74,7 @@
     @Override
     protected void initViews() {
         homePresenter = new HomePresenter(this);
-        homePresenter.getLawOptions();
+        loadOptions();
     }
 
     @Override
@@ -72,12 +84,17 @@
     }
 
     /**
-     * Errors are ignored, so if the options request fails, lawTypeDialog stays null and the type
-     * row does nothing.
+     * If the options request fails, lawTypeDialog stays null and the next tap on the type row asks
+     * again. The user is only told when a tap is waiting for the options. A consultation can only
+     * be posted once the dialog exists, and no tap is waiting then, so its errors stay ignored.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        loadingOptions = false;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            T.showShort("服务类型加载失败，请点击重试");
+        }
     }
 
     @Override
@@ -94,27 +111,53 @@
             option.add(baseBean.getOption().get(i));
         }
         lawTypeDialog= new LawTypeDialog(getContext(), option);
+        loadingOptions = false;
+        // A waiting tap is answered now, but not while the page is in the background.
+        boolean openNow = openWhenLoaded && isResumed();
+        openWhenLoaded = false;
+        if (openNow) {
+            showTypeDialog();
+        }
+    }
+
+    /**
+     * Requests the options; the request counts as running until getSuccess or onError.
+     */
+    private void loadOptions() {
+        loadingOptions = true;
+        homePresenter.getLawOptions();
+    }
+
+    /**
+     * Opens the dialog, which must exist. The listener is set on every open; the chosen position
+     * is stored and that option's text is shown in the row.
+     */
+    private void showTypeDialog() {
+        lawTypeDialog.show();
+        lawTypeDialog.setYesOnclickListener(new LawTypeDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick(int pos) {
+                mPos = pos;
+                address_text.setText(option.get(mPos).getLegalContent());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_rl:
-                // The dialog only exists once the options have arrived, so taps before that are
-                // ignored.
+                // The dialog only exists once the options have arrived. A tap before that is
+                // remembered, and asks for them again if no request is running.
                 if (lawTypeDialog == null) {
+                    openWhenLoaded = true;
+                    T.showShort("正在加载服务类型，请稍候");
+                    if (!loadingOptions) {
+                        loadOptions();
+                    }
                     break;
                 }
-                lawTypeDialog.show();
-                // The listener is set on every open; the chosen position is stored and that
-                // option's text is shown in the row.
-                lawTypeDialog.setYesOnclickListener(new LawTypeDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick(int pos) {
-                        mPos = pos;
-                        address_text.setText(option.get(mPos).getLegalContent());
-                    }
-                });
+                showTypeDialog();
                 break;
             case R.id.rl_consulting:
                 if (mPos == -1) {
